When someone taps save or the album button and the interstitial is not ready yet, the screen keeps polling for it every second with the loading dialog up. It stops only when the ad becomes ready or the global "interstitial loaded" flag turns false. If neither happens, the user is stuck behind the dialog and the download or album never starts. The pending retries also keep firing after the screen is closed.

The wait for an ad should have a fixed upper bound of about ten seconds. After that, the action should run without the ad, exactly as it does when no ad is loading. Anything still scheduled should be dropped when the screen is destroyed.

Today, showAdThenRun is the single gate in front of both actions. When Splash_Screen.adsEnabled is set and interstitialCounter equals getCounter(), it picks a branch by Splash_Screen.adNetwork. It asks that network whether an interstitial is ready: isAdLoaded, isLoaded, or g0.d() for the "both" case. If the interstitial is ready, it resets the counter to 1 and posts a runnable 2000L ms later. That runnable closes the dialog, starts the action and shows the ad.

If the interstitial is not ready and Splash_Screen.interstitialLoaded is true, the method creates a fresh Handler. After 1000L ms it calls showAdThenRun(action) again, with nothing that remembers how often this has already happened.

That missing memory is the real weakness. The only ways out of the loop are the ad becoming ready or interstitialLoaded turning false. The flag is probably maintained by the ad loading code elsewhere, and nothing in this screen guarantees it ever changes. If a load stalls without reporting a failure, the loop is endless.

Take a concrete case: the "admob" network, admobInterstitial.isLoaded() returning false, and interstitialLoaded staying true. The user taps save and sees the dialog. The method then re-enters itself at 1 s, 2 s, 3 s, and so on without end. The DownloadTask is never created. Because every retry sees a counter still equal to getCounter(), it lands in the same branch.

The second weakness follows from the first. Each retry and each delayed show goes through a throwaway new Handler(), so nothing can cancel them. If the user backs out, the runnables keep firing against a finished activity. They may then call startActivity for Album_activity, or start a download from a screen that no longer exists.

I want every poll to know how long this click has been waiting already. So I give showAdThenRun a second parameter, waitedMs, and keep the existing one-argument form as an entry point that passes 0L. Both click listeners keep calling showAdThenRun(0) and showAdThenRun(1) unchanged.

A retry now happens only while interstitialLoaded is true and waitedMs is below AD_WAIT_LIMIT_MS. The retry passes waitedMs + AD_RETRY_DELAY_MS on. Once the limit is reached, control falls into the branch that already exists for "flag is false". That branch dismisses the dialog and runs the action. The counter is left as it is, just as it is today when the flag is false, so the next click gets another chance at the ad.

I considered a retry count instead of accumulated milliseconds. Milliseconds read better next to the delays already in the method, and they let the limit be stated in time. I also considered a timeout based on System.currentTimeMillis() taken at the first call. That would need a field or an extra parameter anyway, and it would behave oddly if a second click started a new chain while one was running. Carrying the elapsed time in the call keeps each chain self-contained.

The three constants replace the bare 2000L and 1000L literals, which each appear three times. AD_SHOW_DELAY_MS keeps the value 2000L and AD_RETRY_DELAY_MS keeps 1000L. AD_WAIT_LIMIT_MS is 10000L, which gives a generous ten seconds without leaving the user staring at a spinner much longer.

Worked through under the new condition, the case above calls the method with waitedMs 0, 1000, 2000 and so on up to 9000, each of which retries. The call with 10000 fails the "below the limit" test. That is ten retries, after which the admob fallback calls launchAction(0), which starts the DownloadTask and, as before, may open the getQurekaKey tab.

In a second case the ad becomes ready at the call with waitedMs 2000. The counter resets to 1, and 2000 ms later the dialog closes, the download starts and admobInterstitial.show() runs. This is identical to today's behaviour, just scheduled on a different handler. The worst case for when doInBackground reads urlInput becomes the full polling limit plus the show delay, roughly twelve seconds. The DownloadTask comment claimed 2000 ms and was already wrong with retries, so I correct it.

For cancellation I keep one Handler in a field, adHandler, and post all six delayed runnables through it. In a new onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(). This has one consequence worth accepting. If the activity dies inside the 2000 ms show window, the counter has already been reset to 1, but the ad and the action are dropped. That is better than starting an activity from a dead screen. A download whose task already executed is not touched.

Since I am touching every site that dispatches on action, I pull the repeated "0 runs a DownloadTask, 1 opens Album_activity" block into runAction. That block appears in three delayed runnables, the Facebook fallback, the ads-off path and launchAction. launchAction keeps its order: it runs the action first, then opens the custom tab.

The Facebook fallback and the ads-off path deliberately stay on runAction rather than launchAction, so they still never open the tab. The admob, "both" and unknown-network fallbacks keep using launchAction. The comments in the save listener and in the Facebook retry branch mention the unbounded polling, so they need to describe the limit instead.

A test should pin down the following: with ads enabled, the counter equal to getCounter(), no ready ad and interstitialLoaded held true, the action does run and the dialog is dismissed once about ten seconds of retry delay have elapsed. It should also check that the counter is unchanged afterwards. A second test should confirm that, when the ad is ready at the first check, the counter is reset to 1 and the action runs only after the show delay. A third should confirm that destroying the activity while a retry is pending prevents both the action and any further readiness checks.

@@ -67,6 +67,18 @@
      */
     h0 bannerView;
     InterstitialAds interstitialAds;
+    /**
+     * Carries every delayed step of showAdThenRun, both the readiness retries and the wait before
+     * an ad is shown, so onDestroy can cancel whatever is still pending.
+     */
+    Handler adHandler = new Handler();
+
+    /** Longest total time, in ms, that showAdThenRun polls for an interstitial before giving up. */
+    private static final long AD_WAIT_LIMIT_MS = 10000L;
+    /** Pause, in ms, between two readiness checks while an interstitial is awaited. */
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    /** Pause, in ms, between finding an interstitial ready and running the action and showing it. */
+    private static final long AD_SHOW_DELAY_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,7 @@
                     // URL is not empty, proceed with the download process
                     loadingDialog.showDialog();
                     // The dialog stays up until showAdThenRun dismisses it; in the retry branches
-                    // it remains visible while the ad is polled.
+                    // it remains visible while the ad is polled, for at most AD_WAIT_LIMIT_MS.
                     showAdThenRun(0);
                 }
             }
@@ -203,9 +215,18 @@
      * action through launchAction. With getCounter() at 2 and the counter at 1, the first click
      * raises it to 2 and proceeds, and the second click enters the ad branch. There, if the chosen
      * network's interstitial is ready, the counter resets to 1. After 2000 ms the dialog closes,
-     * the action starts and the ad is shown.
+     * the action starts and the ad is shown. When the ad is not ready yet, readiness is checked
+     * again every AD_RETRY_DELAY_MS, but only until AD_WAIT_LIMIT_MS has been spent; after that
+     * the action runs without an ad, as when interstitialLoaded is false.
      */
     private void showAdThenRun(int action) {
+        showAdThenRun(action, 0L);
+    }
+
+    /**
+     * waitedMs is the time this click has already spent polling for an ad, 0 on the first call.
+     */
+    private void showAdThenRun(int action, long waitedMs) {
         if (Splash_Screen.adsEnabled) {
             // Intertitial Ads Enabled
 
@@ -226,49 +247,36 @@
                         Splash_Screen.interstitialCounter = 1;
 
                         // Show ad with 2 sec delay
-                        final Handler handler = new Handler();
-                        // The counter was reset before this 2000 ms wait, so any call during the
-                        // wait already sees 1. Inside the run, the action is started before show()
-                        // is called.
-                        handler.postDelayed(new Runnable() {
+                        // The counter was reset before this AD_SHOW_DELAY_MS wait, so any call
+                        // during the wait already sees 1. Inside the run, the action is started
+                        // before show() is called.
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismissDialog();
-
-                                if (action == 0) {
-                                    DownloadTask task = new DownloadTask();
-                                    task.execute("");
-                                } else if (action == 1) {
-                                    startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-                                }
-
+                                runAction(action);
                                 InterstitialAdManager.facebookInterstitial.show();
                             }
-                        }, 2000L);
+                        }, AD_SHOW_DELAY_MS);
                     } else {
-                        // No ad is ready yet, but interstitialLoaded is true, so this method is
-                        // called again after 1000 ms with the dialog still up. The counter still
-                        // equals getCounter(), so each retry lands back here until the ad is ready
-                        // or the flag turns false.
-                        if (Splash_Screen.interstitialLoaded) {
-
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                        // No ad is ready yet. While interstitialLoaded is true and less than
+                        // AD_WAIT_LIMIT_MS has been spent, this method is called again after
+                        // AD_RETRY_DELAY_MS with the dialog still up. The counter still equals
+                        // getCounter(), so each retry lands back here until the ad is ready, the
+                        // flag turns false or the limit is reached.
+                        if (Splash_Screen.interstitialLoaded && waitedMs < AD_WAIT_LIMIT_MS) {
+                            adHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showAdThenRun(action);
+                                    showAdThenRun(action, waitedMs + AD_RETRY_DELAY_MS);
                                 }
-                            }, 1000L);
+                            }, AD_RETRY_DELAY_MS);
                         } else {
+                            // Also reached when the wait limit runs out; the counter is left as is.
                             // The Facebook branch runs the action inline instead of through
                             // launchAction, so the getQurekaKey tab is not opened.
                             loadingDialog.dismissDialog();
-                            if (action == 0) {
-                                DownloadTask task = new DownloadTask();
-                                task.execute("");
-                            } else if (action == 1) {
-                                startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-                            }
+                            runAction(action);
                         }
                     }
                 } else if (Splash_Screen.adNetwork.equals("admob")) {
@@ -277,33 +285,24 @@
                         Splash_Screen.interstitialCounter = 1;
 
                         // Show ad with 2 sec delay
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismissDialog();
-
-                                if (action == 0) {
-                                    DownloadTask task = new DownloadTask();
-                                    task.execute("");
-                                } else if (action == 1) {
-                                    startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-                                }
-
+                                runAction(action);
                                 InterstitialAdManager.admobInterstitial.show();
                             }
-                        }, 2000L);
+                        }, AD_SHOW_DELAY_MS);
                     } else {
-                        if (Splash_Screen.interstitialLoaded) {
-
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                        if (Splash_Screen.interstitialLoaded && waitedMs < AD_WAIT_LIMIT_MS) {
+                            adHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showAdThenRun(action);
+                                    showAdThenRun(action, waitedMs + AD_RETRY_DELAY_MS);
                                 }
-                            }, 1000L);
+                            }, AD_RETRY_DELAY_MS);
                         } else {
+                            // Also reached when AD_WAIT_LIMIT_MS runs out without a ready ad.
                             loadingDialog.dismissDialog();
                             // Unlike the Facebook branch, this one uses launchAction, so the
                             // getQurekaKey tab may open after the action.
@@ -318,33 +317,24 @@
                         Splash_Screen.interstitialCounter = 1;
 
                         // Show ad with 2 sec delay
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismissDialog();
-
-                                if (action == 0) {
-                                    DownloadTask task = new DownloadTask();
-                                    task.execute("");
-                                } else if (action == 1) {
-                                    startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-                                }
-
+                                runAction(action);
                                 g0.h();
                             }
-                        }, 2000L);
+                        }, AD_SHOW_DELAY_MS);
                     } else {
-                        if (Splash_Screen.interstitialLoaded) {
-
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                        if (Splash_Screen.interstitialLoaded && waitedMs < AD_WAIT_LIMIT_MS) {
+                            adHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showAdThenRun(action);
+                                    showAdThenRun(action, waitedMs + AD_RETRY_DELAY_MS);
                                 }
-                            }, 1000L);
+                            }, AD_RETRY_DELAY_MS);
                         } else {
+                            // Also reached when AD_WAIT_LIMIT_MS runs out without a ready ad.
                             loadingDialog.dismissDialog();
                             launchAction(action);
                         }
@@ -358,18 +348,13 @@
         } else {
             // With ads off, the action runs inline, with no counter change and no custom tab.
             loadingDialog.dismissDialog();
-            if (action == 0) {
-                DownloadTask task = new DownloadTask();
-                task.execute("");
-            } else if (action == 1) {
-                startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
-            }
-        }
-    }
-
-    /**
-     * The URL is read from urlInput when doInBackground runs, which can be up to 2000 ms after the
-     * click when an ad was waited for.
+            runAction(action);
+        }
+    }
+
+    /**
+     * The URL is read from urlInput when doInBackground runs, which can be as late as
+     * AD_WAIT_LIMIT_MS of polling plus AD_SHOW_DELAY_MS after the click when an ad was waited for.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
         @Override
@@ -396,18 +381,34 @@
         }
     }
 
-    /**
-     * Runs the action, then, when getQurekaKey() is non-empty, opens that string as a URL in a
-     * custom tab with the colorAccent toolbar, pinned to com.android.chrome. The tab opens as soon
-     * as execute or startActivity returns, without waiting for the download.
-     */
-    private void launchAction(int action) {
+    @Override
+    protected void onDestroy() {
+        // Drops pending readiness retries and pending delayed actions, so none of them runs after
+        // the screen is gone. A DownloadTask that was already executed is not affected.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the action itself: 0 runs a DownloadTask, 1 opens Album_activity, and any other
+     * value does nothing. No ad and no custom tab are involved.
+     */
+    private void runAction(int action) {
         if (action == 0) {
             DownloadTask task = new DownloadTask();
             task.execute("");
         } else if (action == 1) {
             startActivity(new Intent(Takatak_downloader.this, Album_activity.class));
         }
+    }
+
+    /**
+     * Runs the action, then, when getQurekaKey() is non-empty, opens that string as a URL in a
+     * custom tab with the colorAccent toolbar, pinned to com.android.chrome. The tab opens as soon
+     * as execute or startActivity returns, without waiting for the download.
+     */
+    private void launchAction(int action) {
+        runAction(action);
 
         if (!Splash_Screen.adConfig.getQurekaKey().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
